The list adapter can only insert rows one at a time. Appending a page of results, or inserting a group of rows, means calling the single-item insert in a loop, and each call refreshes the whole list. Callers should be able to append several items, or insert them at a given position, in one call that refreshes the list only once.

Today the backing list can change in three ways. setData replaces the whole list. addData(int, T) inserts one item. removeData(int) drops one. Each of them ends with notifyDataSetChanged. A caller holding a batch of new rows, such as the next page of results, has two choices. It can loop over addData, which triggers one full refresh per item. Or it can build a new list and hand it to setData. But setData clears the previous list in place when a different list comes in, so every caller still holding that list sees it emptied. Neither choice is good for a plain batch append, and a batch append is the common case for a list view.

I want a batch counterpart to addData, in two forms. One form takes an index and a list and inserts the whole list at that position. The other takes just the list and appends it at the end. I give them a distinct name, addAllData, and do not overload addData. The reason is that an overload addData(int, List<T>) next to addData(int, T) would be easy to confuse with the single-item form when T is itself a List. Keeping addAllData separate also leaves every existing addData call, such as addData(0, "z"), resolving exactly as it does now. The append form delegates to the indexed form with getCount() as the index. getCount already yields the size of the backing list. I leave setData alone, because its clear-on-replace behaviour is deliberate and documented.

The indexed form works the way addData does. It edits the list that was handed to setData, so that list must be mutable, and the new comment says so. Out-of-range indexes come from List.addAll and throw IndexOutOfBoundsException, just as List.add does for addData. Calling it before setData fails the same way addData does today, so it adds no separate null guard for the backing list. The one new rule is that a null or empty batch returns at once, with no refresh, because nothing changed. The file's header comment lists the methods that change the backing list. I extend that sentence so it still describes the class fully.

Examples, with a backing list of [a, b]. Today, appending x and y takes addData(2, "x") and then addData(3, "y"). That gives [a, b, x, y] with two calls to notifyDataSetChanged. With the new method, addAllData(Arrays.asList("x", "y")) gives the same [a, b, x, y] with a single refresh. addAllData(1, Collections.singletonList("x")) gives [a, x, b]. addAllData(new ArrayList<>()) leaves [a, b] unchanged and does not refresh.

A test should pin down four things: that appending a batch leaves getCount equal to the old count plus the batch size, with the items in order at the end; that the indexed form places the batch before the item that was at that index; that an empty batch changes neither the count nor the contents; and that the existing calls to addData, removeData and setData keep their current results.

@@ -2,7 +2,8 @@
  * List adapter that inflates one view binding per row and hands it to convert along with the row's
  * item and position. getView stores a holder in each row's tag, so a recycled view keeps its
  * binding. setData, addData and removeData change the backing list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. addAllData inserts a whole batch of rows, at a position or at the end, and
+ * refreshes the list only once for the batch.
  */
 package com.smart.kit.base;
 
@@ -77,6 +78,21 @@
         notifyDataSetChanged();
     }
 
+    public void addAllData(List<T> data) {
+        // Appends the batch after the last row.
+        addAllData(getCount(), data);
+    }
+
+    public void addAllData(int index, List<T> data) {
+        // Like addData, this edits the list given to setData, so that list must be mutable. An
+        // empty batch changes nothing and skips the refresh.
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        mListData.addAll(index, data);
+        notifyDataSetChanged();
+    }
+
     public void removeData(int index) {
         mListData.remove(index);
         notifyDataSetChanged();
